A comped receipt line shows only what is left to pay, or the "free" text, so a customer cannot see what the item normally costs or how much was taken off. Screens that use the receipt row should be able to ask for the retail price too, struck through in front of the amount due, for both kinds of line item. It stays off unless asked for. Screen readers must be able to tell the two amounts apart. The red that marks a free line should colour only the free text, never the retail price or a later line's price.

The row works out one number, `calculatedPrice`, as `retailPrice - compValue`, and that number is all the price label ever shows. When the difference is exactly 0.0 the label gets the `receipt_order_free` text in red, and otherwise it gets the formatted difference. The retail price goes into the subtraction and is not shown anywhere in that step, although it is the figure that tells a customer what the comp was worth.

Take a line with `retailPrice` 5.00 and `compValue` 2.00. At present the label holds 3.0 passed through `formatAsCurrency`, and nothing says that the item normally costs 5.00. With `retailPrice` 5.00 and `compValue` 5.00 the label holds only the free text. Both inputs needed for a fuller price are already parameters of `setPrice`, so the gap is one of presentation, and no model has to change.

I want this to be a choice of the caller, not a new look for every receipt. `OrderReceiptAdapter` calls `v.bind(lineItem)` for both item types, and those calls should compile and show the same amounts as today. A `showOriginalPrice` parameter that defaults to false on each `bind` overload does that. I also put `@JvmOverloads` on both, so any Java code that passes only the line item keeps a matching one-argument method.

A mutable property on the view is the other obvious form for the option, but it fits worse. A property set after `bind` would have to redraw the price, which means keeping the last two amounts in fields and deciding what to do before anything is bound. These rows also live in `RecyclerView` view holders, so a property set for one line would still be set for the next. A parameter is decided again on every call and needs no stored state.

For the drawing, `priceLabel.paintFlags` could strike text through, but that flag applies to the whole label and would cross out the amount due as well. A second `TextView` would avoid this, but it needs a change to the layout resource and one more view whose visibility must be managed. A `StrikethroughSpan` over the first part of a `SpannableStringBuilder` strikes exactly the retail price and keeps everything in the existing label.

The colour needs attention as soon as two amounts share one label. The free branch calls `priceLabel.setTextColor` with `primary_red`, which colours the entire label, so a struck retail price next to the free text would turn red too. The other branch only assigns text and does not set a colour. If a row shows a free line and is then bound to a line that costs 3.00, the 3.00 is therefore still drawn in red.

Moving the red into a `ForegroundColorSpan` on the free text solves both cases. The colour then belongs to the characters of that text, the retail price in front of it keeps the label's own colour, and the next text assigned to the label brings no red with it. This does change the default path slightly: a priced line in a reused row no longer inherits the red. I count that as part of the wanted outcome, and a free line on its own should look as it does now.

I put the text of the amount due into its own function, `amountDueText`, because both display modes need it. It keeps the exact comparison with 0.0, so the set of lines that count as free is unchanged. A tiny remainder left by floating-point subtraction still goes through `formatAsCurrency`, as it does today. Rounding may be worth discussing one day, but it would change which lines read as free, and this feature does not depend on it.

The original price appears only when the caller asks for it, `compValue` is above zero and `retailPrice` is above zero. Without a comp there is no reduction to explain, and a retail price of zero gives nothing useful to strike. So a line with `retailPrice` 5.00 and `compValue` 0.0 shows 5.00 once, even with the option on. If a comp exceeds the retail price, for example 3.00 against 2.00, the amount due is still -1.0 formatted as it is now, with the struck 2.00 in front when the option is on.

With the option on, the first example becomes the formatted 5.00 struck through, a space, and the formatted 3.00. The second becomes the formatted 5.00 struck through, a space, and the free text in red. The two parts have to be joined with `append` on the builder and not with a string template, because `append` copies the spans of the text it receives and a template would drop the red. The strikethrough span is exclusive at both ends, so it does not grow over the appended amount.

A strikethrough is purely visual, and a screen reader would most likely read two prices in a row with no hint which one applies. I therefore set a `contentDescription` on the label in that mode, which reads as the amount due, then "was", then the original price. The wording is a plain English literal, so it is not translated. If these receipts are localised, it should move to a string resource.

Because rows are reused, that description also has to be cleared. Otherwise a row that described a comped 5.00 line would go on announcing it after being bound to another item, while showing a different price. The ordinary branch sets `contentDescription` to null, which makes a `TextView` fall back to its own text. It remains to be checked that the layout does not give this label a description of its own, though that is unlikely for a price.

Two amounts need more width than one. I join them with an ordinary space, so a narrow label can break between them and not inside a price. How much room the price column has depends on the layout, so a long price next to the free text should be looked at on a small screen before any screen turns the option on.

Tests should bind 5.00 with comp 2.00 in both modes. With the option off the label text equals the formatted 3.0, carries no `StrikethroughSpan` and has no description; with it on, the span covers exactly the formatted 5.00. A comp of 5.00 should show the red span on the free text only. A further case should bind that line and then an uncomped one to the same view, and check that neither the red nor the description survives. Any existing test that reads the label's current text colour for a free line has to look at the span instead.

@@ -6,10 +6,17 @@
  * bindInstructions reuses the same row to show instruction text instead of an item. The setters
  * hide the price, calorie and subtitle labels in some cases but never set them back to VISIBLE.
  * Only the gift icon and the special-instructions views are switched both ways.
+ * Each bind overload can also be asked to show the retail price of a comped line, struck through,
+ * in front of the amount due. That is off by default, and every call decides it afresh, so a
+ * reused row never keeps the choice made for the line before it.
  */
 package com.minotix.cfaflagship.features.account.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,9 +56,15 @@
         // A transaction item's modifier action arrives as a raw API value and goes through
         // ModifierAction.fromApiValue; calories 0 and empty instructions are passed in, so the
         // calorie and instruction views are always hidden for this source.
-        fun bind(lineItem: TransactionOrderLineItem) {
+        // With showOriginalPrice, a comped line shows its struck-through retail price as well as
+        // the amount due.
+        @JvmOverloads
+        fun bind(
+            lineItem: TransactionOrderLineItem,
+            showOriginalPrice: Boolean = false,
+        ) {
             setTitle(lineItem.name)
-            setPrice(lineItem.totalRetailPrice, lineItem.compValue)
+            setPrice(lineItem.totalRetailPrice, lineItem.compValue, showOriginalPrice)
             setModifiers(lineItem.modifiers.asSequence().map { ModifierAction.fromApiValue(it.action) to it.name })
             setCalorieCount(0)
             setSpecialInstructions("")
@@ -59,9 +72,14 @@
 
         // An entity already holds ModifierAction values, and it supplies its own calorie total and
         // special instructions.
-        fun bind(lineItem: LineItemEntity) {
+        // showOriginalPrice means the same as it does for a transaction item.
+        @JvmOverloads
+        fun bind(
+            lineItem: LineItemEntity,
+            showOriginalPrice: Boolean = false,
+        ) {
             setTitle(lineItem.name)
-            setPrice(lineItem.totalRetailPrice, lineItem.compValue)
+            setPrice(lineItem.totalRetailPrice, lineItem.compValue, showOriginalPrice)
             setModifiers(lineItem.modifiers.asSequence().map { it.action to it.name })
             setCalorieCount(lineItem.totalCalories)
             setSpecialInstructions(lineItem.specialInstructions)
@@ -72,8 +90,13 @@
         }
 
         // The shown amount is retail minus comp; for example retail 5.00 with comp 5.00 gives 0.0,
-        // which shows the "free" text with the gift icon.
-        private fun setPrice(retailPrice: Double, compValue: Double) {
+        // which shows the "free" text with the gift icon. With showOriginalPrice, a comped line that
+        // has a retail price shows that price too, struck through, in front of the amount due.
+        private fun setPrice(
+            retailPrice: Double,
+            compValue: Double,
+            showOriginalPrice: Boolean,
+        ) {
             val calculatedPrice = retailPrice - compValue
 
             if (compValue > 0) {
@@ -89,14 +112,44 @@
                 giftIcon.visibility = View.GONE
             }
 
-            // This uses exact Double equality, so only a difference of exactly 0.0 takes the
-            // "free" branch, and only that branch changes the text colour.
-            if (calculatedPrice == 0.0) {
-                priceLabel.text = context.getText(R.string.receipt_order_free)
-                priceLabel.setTextColor(ContextCompat.getColor(context, R.color.primary_red))
-            } else {
-                priceLabel.text = calculatedPrice.formatAsCurrency()
-            }
+            val amountDue = amountDueText(calculatedPrice)
+
+            if (showOriginalPrice && compValue > 0 && retailPrice > 0) {
+                val originalPrice = retailPrice.formatAsCurrency()
+                priceLabel.text = withOriginalPrice(originalPrice, amountDue)
+                // The strikethrough is only visual, so a screen reader gets the difference in words;
+                // retail 5.00 with comp 2.00 is described as 3.00, was 5.00.
+                priceLabel.contentDescription = "$amountDue, was $originalPrice"
+            } else {
+                priceLabel.text = amountDue
+                // Clears the description of a comped line that this row may have shown before
+                priceLabel.contentDescription = null
+            }
+        }
+
+        // This uses exact Double equality, so only a difference of exactly 0.0 gives the "free"
+        // text. Its red is a span on that text and not the colour of the label, so it affects
+        // neither an original price next to it nor a line that is bound to this row later.
+        private fun amountDueText(calculatedPrice: Double): CharSequence {
+            if (calculatedPrice != 0.0) {
+                return calculatedPrice.formatAsCurrency()
+            }
+
+            val freeText = SpannableStringBuilder(context.getText(R.string.receipt_order_free))
+            val freeColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_red))
+            freeText.setSpan(freeColor, 0, freeText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return freeText
+        }
+
+        // Only the original price is struck through. Appending keeps the spans of the amount due,
+        // such as the red of the "free" text.
+        private fun withOriginalPrice(
+            originalPrice: CharSequence,
+            amountDue: CharSequence,
+        ): CharSequence {
+            val priceText = SpannableStringBuilder(originalPrice)
+            priceText.setSpan(StrikethroughSpan(), 0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return priceText.append(" ").append(amountDue)
         }
 
         private fun setModifiers(modifiers: Sequence<Pair<ModifierAction, String>>) {
